The animal loader only has animal words for IDs 0 to 18. Any other ID, including 19 or a negative number, silently loads a lowercase list of body-part terms that has nothing to do with animals. Callers that pass a game level straight through have no easy way to keep getting animal words once levels run past the last set, and no way to ask whether an ID is a real animal set. We want to be able to load an animal set for any level by cycling through the nineteen sets, and to check whether an ID names one. Existing calls must behave exactly as they do today.

Today `loadAnimalWords` is a switch over `wordlistID`. The arms for 0 through 18 each assign a 17-word uppercase animal list to `MainScreen.wordList`. The `default` arm catches every other int and assigns a 14-word lowercase list: helix, concha, tragi, and so on through phalanx. These are body parts, not animals, and the comment above that arm already notes that the same words serve as the default in the computer loader. The method then passes whatever was chosen to `WordPlacer.buildGrid`.

The game screen calls this loader with `level` as the ID. If levels can pass 18, which is probably the case, a player moves from animal puzzles to an unrelated anatomy list without any signal. Nothing in this class tells a caller how many sets exist, so the caller cannot clamp or wrap the level without hard-coding 19 somewhere else. That count belongs here, next to the switch that defines it.

I do not want to change what `loadAnimalWords` does for out-of-range IDs. The method is also used through an `IntConsumer` array alongside the other loaders, and the fallback is documented behaviour that mirrors a sibling loader. Remapping 19 to 0 inside the switch would silently change the words stored for an ID callers pass today. So the new behaviour has to sit beside the existing entry point, not inside it.

The plan has three small public additions. The first is a constant `ANIMAL_SET_COUNT` set to 19, with a note that it must match the numbered arms. The second is `isAnimalSet(int)`, which returns true exactly when the ID is in `[0, ANIMAL_SET_COUNT)`, the range the numbered arms cover. The third is `animalSetFor(int level)`, which wraps any int onto that range. On top of these, `loadAnimalWordsCycling(int level)` calls `loadAnimalWords(animalSetFor(level))`. Its signature is a void method taking one int, so it fits the same `IntConsumer` slot the existing loader uses if a caller wants to switch.

For the wrap I use `Math.floorMod`, not `%`. With `%`, a level of -1 would give -1, and that still reaches the fallback arm, which is exactly what the cycling loader exists to avoid. `floorMod(-1, 19)` gives 18, and `floorMod(Integer.MIN_VALUE, 19)` is still non-negative, so every int lands in a numbered arm. Clamping to 18 was another option. It would pin every high level to one list, though, and a player past level 18 would see the same animals forever. Cycling keeps some variety.

Some examples make the difference concrete. Under the present lines, `loadAnimalWords(7)` stores the 17 words starting with COPEPOD. `loadAnimalWords(19)` and `loadAnimalWords(-1)` both store the 14-word list starting with helix. Under the new lines those three calls do exactly the same. `loadAnimalWordsCycling(19)` stores the set starting with OSTRICH, because 19 wraps to 0. `loadAnimalWordsCycling(-1)` stores the set starting with LADYBUG, because -1 wraps to 18. `loadAnimalWordsCycling(26)` gives ID 7, so COPEPOD again. `isAnimalSet(18)` is true, and `isAnimalSet(19)` and `isAnimalSet(-1)` are false.

The grid handling stays untouched. The cycling loader goes through `loadAnimalWords`, so it gets the same allocate-if-null step. It also reuses an existing grid at its old dimensions and calls `buildGrid` with the freshly chosen array, exactly as before. It also replaces `MainScreen.wordList` with a new array in the same way, so any stale reference a caller holds keeps the old words. I say this in the new method's javadoc rather than repeat the grid notes.

Several comments need to stay true. The file header describes the nineteen sets and the choose-then-build order. I extend it with a sentence saying that IDs outside 0 to 18 fall to a non-animal list, and that the cycling entry point folds any level onto a numbered set. The javadoc of `loadAnimalWords` gets a pointer to the cycling variant for callers whose level may overrun. The comment on the `default` arm gains a note that the cycling loader never lands there. Nothing in the switch arms or the word lists changes.

One risk is drift. Someone could add a twentieth `case` and forget the constant, and then the cycling loader would never reach the new set. Someone could also remove a case and leave the constant at 19, and then the cycling loader would hit the fallback for one ID. The comment on the constant flags this, but a test should enforce it. For every ID from 0 to `ANIMAL_SET_COUNT - 1`, loading it should give a `wordList` of 17 entries, all uppercase. Loading `ANIMAL_SET_COUNT` itself should give the 14-entry fallback. That brackets the constant from both sides.

The tests should also cover the wrap itself: `animalSetFor(0)` is 0, `animalSetFor(18)` is 18, `animalSetFor(19)` is 0, `animalSetFor(-1)` is 18, and `animalSetFor(Integer.MIN_VALUE)` is in range. `isAnimalSet` should be checked at -1, 0, 18 and 19. Finally, calling `loadAnimalWordsCycling(-1)` should leave `MainScreen.wordList` starting with LADYBUG and never with a lowercase word. That confirms the cycling path really avoids the body-part list. These tests need the same `MainScreen` static setup the existing loader tests probably already use.

@@ -4,7 +4,9 @@
  * MainScreen statics, so it acts on whatever grid and list the screen currently holds. The grid is
  * created from gridCols and gridRows only while it is still null. The other loaders in this
  * package follow the same allocate, choose, build order, so each call here replaces any list an
- * earlier loader stored.
+ * earlier loader stored. IDs outside 0 to 18 load a non-animal fallback list; loadAnimalWordsCycling
+ * folds any level onto one of the nineteen sets instead, so levels past the last set still get
+ * animal words.
  */
 package game.words;
 
@@ -13,10 +15,17 @@
 public class AnimalWords {
 
     /**
+     * Number of numbered animal sets, IDs 0 to ANIMAL_SET_COUNT - 1. Keep it in step with the
+     * numbered arms of the switch in loadAnimalWords.
+     */
+    public static final int ANIMAL_SET_COUNT = 19;
+
+    /**
      * Accepts any int with no range check. IDs 0 to 18 each select a list of 17 uppercase names,
      * and every other value, negative ones included, falls to the default list. For example, ID 7
      * stores the 17 words starting at COPEPOD, while ID 19 or -1 stores the 14-word lowercase
-     * fallback.
+     * fallback. Callers whose level may run past the last set can use loadAnimalWordsCycling,
+     * which never reaches the fallback.
      */
     public static void loadAnimalWords(int wordlistID) {
         // The grid is allocated only when absent, as columns by rows. An existing grid keeps its
@@ -100,7 +109,8 @@
             }
             // The fallback differs from the numbered sets: its 14 words are lowercase, and
             // epidermis has nine letters, while no animal word here exceeds eight. The same 14
-            // words form the default list in ComputerWords.
+            // words form the default list in ComputerWords. loadAnimalWordsCycling never lands
+            // here, because it wraps every level into 0 to ANIMAL_SET_COUNT - 1 first.
             default -> {
                 MainScreen.wordList = new String[]{"helix", "concha", "tragi", "puncta", "bulbar", "tendon", "septum", "limbus", "capsule", "epidermis", "dermis", "lunula", "cuticule", "phalanx"};
 
@@ -111,4 +121,28 @@
         // receives the array just chosen, both as its argument and through the static field.
         WordPlacer.buildGrid(MainScreen.wordList);
     }
+
+    /**
+     * Reports whether the ID selects one of the numbered animal sets rather than the fallback.
+     */
+    public static boolean isAnimalSet(int wordlistID) {
+        return wordlistID >= 0 && wordlistID < ANIMAL_SET_COUNT;
+    }
+
+    /**
+     * Maps any level onto a numbered set ID by wrapping around ANIMAL_SET_COUNT. Levels 0 to 18
+     * map to themselves, 19 maps back to 0, and negative levels wrap from the top, so -1 maps
+     * to 18.
+     */
+    public static int animalSetFor(int level) {
+        return Math.floorMod(level, ANIMAL_SET_COUNT);
+    }
+
+    /**
+     * Loads an animal set for any level, cycling through the numbered sets so the fallback list
+     * is never chosen. It has the same grid and wordList effects as loadAnimalWords.
+     */
+    public static void loadAnimalWordsCycling(int level) {
+        loadAnimalWords(animalSetFor(level));
+    }
 }
